Reduce_Stock_Transfer is harder to follow than its job requires. Its cursors are null-checked only after they have been used and closed only when everything goes well, so a row that throws leaves both open. The rules for on-hand and damage counts sit deep inside the row loops, and each one spells out the same record field twice. Please tidy this so that cursors are released however the run ends and the stock rules can be read on their own. Stock results, the 'B' status update, rollback on failure and the returned value must stay the same.

Reduce_Stock_Transfer walks two cursors, one over items and one over each item's grouped quantities, and changes the van stock record as it goes. The arithmetic is simple, but it is wrapped in a lot of housekeeping. Each cursor is opened, asked for its count, moved to its first row, walked with a do/while, then tested for null and closed. The stock rules end up in the middle of all that, several levels deep.

The null tests are the clearest sign that the idiom has gone stale. By the time the code asks whether cItem or cDetail is null, it has already called getCount on it, so a null would have thrown long before. The tests protect nothing. What does go wrong is an exception between opening and closing: control jumps straight past both close calls, and the cursors stay open until something else reclaims them.

A concrete input shows this. Take a detail row with TransacType "2" and a null RTypeCode. The switch reaches xRTypeCode.equals("B") and throws. Under the present lines neither cDetail.close() nor cItem.close() runs. With each cursor owned by a try-with-resources block, the same row still throws at the same comparison, but the detail cursor is closed first, then the item cursor, and only then does the exception reach the surrounding catch. The run fails exactly as before, because setTransactionSuccessful is never reached.

I choose try-with-resources over adding more finally blocks by hand. Two nested finally blocks would put back the null checks and the nesting I want to remove. The language feature also skips closing when the resource is null, so a failed item query that returns null still throws on first use and still counts as a failed run. The only difference there is that the first call on the null cursor is moveToPosition, or moveToFirst for the detail cursor, instead of getCount. Any exception text that names the call probably changes to match.

For the items, a plain while over moveToNext reads better than a guarded do/while, but it hides a trap. The present moveToFirst works wherever the query left the cursor. A bare moveToNext would silently skip the first item if the cursor came back already positioned on it. I can't rule that out from this method, and losing an item's stock movement is far worse than one extra line, so I rewind with moveToPosition(-1) before the loop. A cursor holding items A and B then yields A and B whether it arrives before the first row or on it.

The status update needs care, because it currently sits inside the block that is entered only when there are items. Once the loop is a while, that guard disappears, and an empty run would call Update_Transfer_Status where it makes no such call today. I keep the condition explicitly, as a count test after the loop. With zero items the update is skipped and result stays true. With one or more, it runs only if result is still true, because the short-circuit stays as it is.

I keep the detail loop as a do/while on purpose. The stock record has to be loaded once before the first row, and only if there is a row at all. The row locals are also read after the loop by the log line, and a do/while guarantees they have been assigned by then. What I do change is the entry: if moveToFirst returns false, the code continues with the next item. Leaving through continue still closes the detail cursor, since it leaves the try block, and as today nothing is loaded or saved for that item.

The switch moves into a small private method that takes the transaction type, the quantity and the return type code. Out there the rules can be read without the cursors around them. Types "1" and "7" have identical bodies, both subtracting from OnhandQty, so they can share one arm. Types "2" and "5" stay separate, because one adds and the other subtracts, and folding them into a signed quantity would save a few lines at the cost of the directness I am after.

Compound assignment replaces the form that names StockOnVan.StockOnVanRecord and its field on both sides. With a DamageQty of 1, a row of type "2", code "B" and quantity 3 gives 1 + 3 = 4 under either form. With an OnhandQty of 10, a row of type "7" and quantity 4 gives 6 either way. The record stays the shared one that the load fills and the save writes, so the new method needs no return value.

I resist turning the comparison round to "B".equals(xRTypeCode). It looks like a harmless tidy-up, but it would make a null code on type "2" or "5" count as on-hand stock instead of failing the run. That is a decision about data, not about readability. For types "1" and "7" the code is never examined, so a null there stays harmless, and I mustn't compute a damaged flag ahead of the switch. An unknown type still matches no arm and changes nothing.

Two comments stop being true and have to follow the code: the one on loading the record, which points at the switch below, and the one on a null item query, which names getCount. The method's description can also say that the cursors are released before the transaction ends. One thing still to be checked is that the project's minimum platform or its build desugaring accepts try-with-resources. The string switch already needs the same language level, so it probably does.

A test should pin down the outcomes that are easy to lose here: an item without detail rows followed by one with rows, where the second is still applied; an item cursor that arrives already on its first row, where nothing is skipped; and no items at all, where the result is true and the status update is not called. It should also feed a null RTypeCode on type "2" and assert that the run returns false and that both cursors report closed. One row per transaction type, with both codes for "2" and "5", covers the arithmetic.

@@ -23,7 +23,8 @@
     /**
      * Applies all open transfer quantities to the van stock, one item at a time, and then marks
      * those transactions 'B' so they are not applied again. The status update runs only after the
-     * whole item loop has finished, and only when every save succeeded.
+     * whole item loop has finished, and only when every save succeeded. The cursors are closed
+     * even when a row fails, before the transaction ends.
      */
     public static Boolean Reduce_Stock_Transfer(Context context) {
 
@@ -33,15 +34,19 @@
 
             result = true;
             SQLiteDB.Database().beginTransaction();
-            Cursor cItem = Transac.Select_Transfer_Item(context);
-            // If the item query failed and returned null, getCount throws and the catch marks the
-            // run as failed.
-            if (cItem.getCount() > 0 &&cItem.moveToFirst()) {
-                do {
+            try (Cursor cItem = Transac.Select_Transfer_Item(context)) {
+                // Rewinds so that no item is skipped, wherever the query left the cursor. If the
+                // item query failed and returned null, this throws and the catch marks the run as
+                // failed.
+                cItem.moveToPosition(-1);
+                while (cItem.moveToNext()) {
                     String ItemCode = cItem.getString(cItem.getColumnIndex("ItemCode"));
-                    Cursor cDetail = Transac.Select_Transfer_Detail(context, ItemCode);
-                    if (cDetail.getCount() > 0 && cDetail.moveToFirst()) {
-                        // Loads the record that the switch below edits in place. It runs once per
+                    try (Cursor cDetail = Transac.Select_Transfer_Detail(context, ItemCode)) {
+                        // Without grouped rows there is nothing to load or save for this item.
+                        if (!cDetail.moveToFirst()) {
+                            continue;
+                        }
+                        // Loads the record Apply_Transfer_Quantity edits in place. It runs once per
                         // item, before that item's rows, so all of the item's grouped sums
                         // accumulate on one record before the single save.
                         StockOnVan.Get_StockOnVan(context, Sales.VanNo, ItemCode);
@@ -53,35 +58,7 @@
                             xQty = cDetail.getInt(cDetail.getColumnIndex("SUMQty"));
                             xRTypeCode = cDetail.getString(cDetail.getColumnIndex("RTypeCode"));
 
-                            // adjust the van stock according to the transaction type
-                            switch (xTranType) {
-                                case "1":
-                                    StockOnVan.StockOnVanRecord.OnhandQty = StockOnVan.StockOnVanRecord.OnhandQty - xQty;
-                                    break;
-
-                                case "2":
-                                    if (xRTypeCode.equals("B")) {
-                                        StockOnVan.StockOnVanRecord.DamageQty = StockOnVan.StockOnVanRecord.DamageQty + xQty;
-                                    } else {
-                                        StockOnVan.StockOnVanRecord.OnhandQty = StockOnVan.StockOnVanRecord.OnhandQty + xQty;
-                                    }
-                                    break;
-
-                                case "5":
-                                    if (xRTypeCode.equals("B")) {
-                                        StockOnVan.StockOnVanRecord.DamageQty = StockOnVan.StockOnVanRecord.DamageQty - xQty;
-                                    } else {
-                                        StockOnVan.StockOnVanRecord.OnhandQty = StockOnVan.StockOnVanRecord.OnhandQty - xQty;
-                                    }
-                                    break;
-
-                                case "7":
-                                    StockOnVan.StockOnVanRecord.OnhandQty = StockOnVan.StockOnVanRecord.OnhandQty - xQty;
-                                    break;
-
-                            }
-
-
+                            Apply_Transfer_Quantity(xTranType, xQty, xRTypeCode);
                         } while (cDetail.moveToNext());
                         // A failed save keeps result false, so nothing of the run is committed.
                         result = SQLiteDB.Save_StockOnVan(context) && result;
@@ -89,15 +66,11 @@
                         // shows that row rather than every change made to the item.
                         Log.d("BB", "Update Stock : " + ItemCode + " : " + xTranType + " : " + xQty + " : " + xRTypeCode);
                     }
-                    if (cDetail != null) {
-                        cDetail.close();
-                    }
-                } while (cItem.moveToNext());
-                // When no items are found, this line is skipped and result stays true.
-                result = result && Transac.Update_Transfer_Status(context, "B");
-            }
-            if (cItem != null) {
-                cItem.close();
+                }
+                // When no items are found, this step is skipped and result stays true.
+                if (cItem.getCount() > 0) {
+                    result = result && Transac.Update_Transfer_Status(context, "B");
+                }
             }
             // Without setTransactionSuccessful, endTransaction in the finally block discards the
             // writes made in this transaction, so a false result or any exception commits nothing.
@@ -114,4 +87,34 @@
         return result;
     }
 
+    /**
+     * Adjusts the loaded van stock record by one grouped quantity, according to the transaction
+     * type. For types "2" and "5" the code "B" selects the damage count instead of the on-hand
+     * count; a missing code there throws, which fails the whole run.
+     */
+    private static void Apply_Transfer_Quantity(String xTranType, Integer xQty, String xRTypeCode) {
+        switch (xTranType) {
+            case "1":
+            case "7":
+                StockOnVan.StockOnVanRecord.OnhandQty -= xQty;
+                break;
+
+            case "2":
+                if (xRTypeCode.equals("B")) {
+                    StockOnVan.StockOnVanRecord.DamageQty += xQty;
+                } else {
+                    StockOnVan.StockOnVanRecord.OnhandQty += xQty;
+                }
+                break;
+
+            case "5":
+                if (xRTypeCode.equals("B")) {
+                    StockOnVan.StockOnVanRecord.DamageQty -= xQty;
+                } else {
+                    StockOnVan.StockOnVanRecord.OnhandQty -= xQty;
+                }
+                break;
+        }
+    }
+
 }
